Emoticon conversion fires inside ordinary words. An ordinary code that begins or ends with a letter or digit is matched wherever it appears. In a chat message or comment, "max(" or "Note:Otherwise" comes out with an emoticon image in the middle of a word and the surrounding letters torn apart.

Such codes should only be recognised when they stand apart from the neighbouring word. Codes made only of punctuation, like ":-)" written straight after a word, must keep working. Stretched grins such as ":DDD" should still show the grin. The colon-framed word codes are not affected.

createHtml scans the text one character at a time. At any character that can start a code, it first asks processDescriptiveEmoticons for a colon-framed word code and then asks processOrdinaryEmoticon for the longest ordinary code. processOrdinaryEmoticon cuts substrings of length MAX_EMOTICON_SIZE down to MIN_EMOTICON_SIZE starting at index i and looks each one up in ordinaryEmoticons. The first hit wins, and its length is handed back so createHtml can skip past it. Nothing in that loop looks at the characters on either side of the candidate. A key like "x(" or "x-(" therefore matches in the middle of an identifier or word, and a key ending in a letter matches even when that letter is really the start of the next word.

Take "max(a)". At index 2 the loop tries "x(a)", then "x(a", then "x(", which is a key. The output is "ma", an img tag, and "a)". Now take "Note:Otherwise". At the colon, processDescriptiveEmoticons finds no second colon and gives up. The ordinary lookup then finds ":O", so the output is "Note", an img tag, and "therwise". Both are plain text that a reader did not mean as emoticons.

The fix belongs in processOrdinaryEmoticon, and it should be a boundary test on the candidate rather than a change to which characters may start a code. Narrowing the start characters would lose real uses such as "x(" typed after a space. Only the context tells the two cases apart. I will add a small helper, standsApartFromWords, that receives the string and the candidate's start and end. If the code's first character is a letter or digit, the helper rejects the code when the character before it is also a letter or digit. If the code's last character is a letter or digit, it rejects the code when the next character is a letter or digit. A code whose ends are punctuation is never rejected, so "hi:)" still converts, as do ":-((" and the "&gt;" forms.

One case needs care on the trailing side. People stretch grins as ":DDD" or ":ppp". A strict rule would now leave those entirely as text, whereas today ":DDD" gives the grin image followed by "DD". So the trailing test only rejects when the following letter or digit differs from the code's own last character. ":DDD" still produces the image plus "DD", exactly as now. ":Dhallo" or "Note:Otherwise" are left alone. ":Dd" is also left alone. That is a small loss, but it is consistent with the rule.

The helper is called only after a lookup hit, and a rejection makes the loop continue to shorter lengths instead of returning. A shorter code at the same index can therefore still win if it stands apart properly. The loop already has a skip for lengths running past the end of the string, and the boundary rejection joins it. The comment above the loop has to say both.

The colon-framed word codes do not need the test. They begin and end with a colon, so the helper would accept them anyway. processDescriptiveEmoticons stays as it is, and createHtml keeps trying word codes first. Bounds are safe: the helper is only called with end at most str.length(), because the loop has already checked i+n against the length, and it looks at start-1 and end only after checking start > 0 and end < str.length().

The class header comment describes the matching order and has to mention the new condition, or it would claim matching is purely by table lookup. Next to the letter-started entries in the static initializer I will add a short comment. Anyone adding another letter-started code should know it only applies at a word start.

Under the new lines, "max(a)" comes back unchanged and "Note:Otherwise" comes back unchanged. "a:-)b" still becomes "a" followed by the tag and "b". A mixed string like ":-(( :oops: :\"&gt; a:b" gives the same result as today, because none of its codes begin or end with a letter or digit. A test should pin down those four inputs. It should also cover ":DDD" yielding the grin tag followed by "DD", "x(" at the very start of the string and after a space (still converted), and a code at the very end of the string, so the end < str.length() guard is exercised.

@@ -2,8 +2,10 @@
  * Rewrites plain text so that emoticon codes become img tags whose src is a numeric emoticon id.
  * createHtml walks the string one character at a time. At a character that can begin a code, it
  * first tries a colon-delimited word code, then the longest ordinary code of 7 down to 2
- * characters. On a match it appends the tag and skips the consumed characters. Both lookup tables
- * are static maps filled once in the static initializer and only read afterward.
+ * characters. An ordinary code that begins or ends with a letter or digit is only taken when it
+ * does not run into a neighbouring word, so "max(" or "Note:Otherwise" stay plain text. On a
+ * match it appends the tag and skips the consumed characters. Both lookup tables are static maps
+ * filled once in the static initializer and only read afterward.
  */
 package net.obveno.android.emoticons;
 
@@ -100,6 +102,8 @@
 	    ordinaryEmoticons.put("|-)", 11); 
 	    ordinaryEmoticons.put(":-&", 12);
 	    ordinaryEmoticons.put(":&", 12);
+	    // Codes starting with a letter or digit are only taken where no letter or digit precedes
+	    // them, so "max(" is left alone; see standsApartFromWords.
 	    ordinaryEmoticons.put("x-(", 13);
 	    ordinaryEmoticons.put("x(", 13);
 	    ordinaryEmoticons.put(":^(", 14);
@@ -149,13 +153,14 @@
 	
 	private static Pair<String, Integer> processOrdinaryEmoticon(final String str, final int i){
 		// Longest first, so ":-((" beats ":-(" and no stray "(" is left behind. Lengths that would
-		// run past the end of the string are skipped.
+		// run past the end of the string are skipped, and so are codes that would cut into a
+		// neighbouring word; a shorter code at the same index may still match.
 		for(int n = MAX_EMOTICON_SIZE; n >= MIN_EMOTICON_SIZE; n--){
 			if(i+n > str.length())
 				continue;
 			final String parsePart = str.substring(i, i+n);
 			final Integer parsed = ordinaryEmoticons.get(parsePart);
-			if(parsed != null){
+			if(parsed != null && standsApartFromWords(str, i, i+n)){
 				// The returned length equals n, which createHtml uses to skip the matched
 				// characters.
 				return Pair.create(getImageTag(parsed), parsePart.length());
@@ -188,6 +193,28 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the code in str from start (inclusive) to end (exclusive) stands apart from
+	 * the words around it. A code that begins with a letter or digit, such as "x(" or "8-x", is
+	 * rejected when a letter or digit comes right before it, so "max(" stays text. A code that
+	 * ends with a letter or digit, such as ":O", is rejected when a different letter or digit
+	 * follows, so "Note:Otherwise" stays text, while ":DDD" still gives a grin. Codes that begin
+	 * and end with punctuation, like ":-)", may touch words on either side, as in "hi:)".
+	 */
+	private static boolean standsApartFromWords(final String str, final int start, final int end){
+		final char first = str.charAt(start);
+		if(Character.isLetterOrDigit(first) && start > 0
+				&& Character.isLetterOrDigit(str.charAt(start-1)))
+			return false;
+		final char last = str.charAt(end-1);
+		if(Character.isLetterOrDigit(last) && end < str.length()){
+			final char following = str.charAt(end);
+			if(Character.isLetterOrDigit(following) && following != last)
+				return false;
+		}
+		return true;
+	}
+	
 	private static String getImageTag(final int id){
 		// The id is written as a decimal string, which EmoticonImageGetter reads back with
 		// Integer.parseInt.
